The night-mode scheduler only arms an alarm for the next start or end time. It never looks at the time right now. If I enable the timer at 22:00 with the default 19:00–06:00 window, nothing happens until 19:00 the next evening. Changing a start or end time can also leave the overlay in the wrong state until the next day. Worse, editing a time while the timer is disabled still arms an alarm.

The schedule should take effect immediately whenever the timer is enabled or a time is changed. With the timer off, time edits should arm nothing.

Today the settings screen reacts to the scheduler in two places. In onSharedPreferenceChanged, turning KEY_TIMER on reads NightModeService.getNightModeStatus(). If the overlay is on, it calls scheduleNightModeOff; otherwise it calls scheduleNightModeOn. Each of those cancels the opposite PendingIntent and sets a single RTC alarm at NightModeUtils.getScheduleCalendar of the stored "HHmm" string.

In onTimeSet, a changed start time calls scheduleNightModeOn, but only while night mode is off. A changed end time calls scheduleNightModeOff, but only while it is on.

Neither path compares the window with the clock. That matters because getScheduleCalendar very probably returns the next future occurrence of the given time. NightModeService arms the end alarm with it when the overlay starts at 19:00. For that alarm to fire at 06:00 at all, the calendar has to roll over to the next day. So arming the start alarm at 22:00 for "1900" most likely means tomorrow evening.

Take the defaults, start "1900" and end "0600", and enable the timer at 22:00 with the overlay off. The present lines call scheduleNightModeOn. The overlay stays off for the rest of the night and comes on at 19:00 the following day. That is the opposite of what someone enabling a night schedule at night expects.

The converse case behaves the same way. Say the overlay is on at noon and the user moves the end time to "1100". Because the overlay is on, scheduleNightModeOff is armed for the next 11:00, so the overlay stays on for almost another day.

There is a separate bug in onTimeSet. It never checks KEY_TIMER. With the scheduler disabled and the overlay off, picking a new start time still calls scheduleNightModeOn and arms a real alarm. That alarm then turns the overlay on, although the user has switched scheduling off. The disable branch of onSharedPreferenceChanged cancels both alarms precisely to avoid this, so the time picker undoes that guarantee.

What I want is one routine that brings everything in line with the schedule. It reads both stored times with the same defaults the rest of the file uses, and decides whether the current moment lies inside the window. Inside the window, it starts NightModeService if the overlay is not up and arms the end alarm. Outside the window, it stops the service if the overlay is up and arms the start alarm.

Both the timer toggle and a real time change while the timer is on then call this routine. The per-case logic in the two call sites goes away, together with the now unused bOn local in onSharedPreferenceChanged.

I considered leaving the existing "arm the next alarm" logic alone and only starting the service when enabling inside the window. That would fix only one of the four combinations. Changing times would still need its own special cases, and those special cases are exactly what drifted out of step with the current time. A single routine keyed on "inside the window or not" covers the toggle and both pickers alike.

Deciding which alarm to arm from the target state, not from getNightModeStatus after calling startService or stopService, is deliberate. The service changes its static state asynchronously, so reading it right after startService would still report off. NightModeService probably also arms its own next alarm when it starts or stops, because it checks the timer flag. Both sides set the same PendingIntent for the same time, so the later set simply replaces the earlier one.

For the window check I parse the "HHmm" string into minutes since midnight. "1900" gives 1140 and "0600" gives 360. Anything that is not four digits, or that falls outside 00–23 hours and 00–59 minutes, yields -1 and counts as outside the window. That way a malformed stored value cannot start the overlay. The current time comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which needs a java.util.Calendar import.

If start is less than end, the window is the half-open interval [start, end). If start is greater than end, the window wraps past midnight and covers now >= start or now < end. With the defaults, 22:00 (1320) is inside because 1320 >= 1140. 03:00 (180) is inside because 180 < 360. Noon (720) is outside. At exactly 06:00 the end is exclusive, so the overlay is stopped and the start alarm armed, which matches the end alarm firing at that minute.

Equal start and end times are the awkward edge. I treat them as an empty window: the overlay is stopped if needed and the start alarm armed. I would rather not reject the choice in the picker, because that needs a message text, and this screen takes all its texts from string resources.

Walking the examples through the new lines: enabling the timer at 22:00 with the defaults finds 22:00 inside the window. With the overlay off, it starts NightModeService now and arms the off alarm for 06:00. Moving the end time to "1100" at noon with the overlay on finds 12:00 outside the new 19:00–11:00 window. It stops the service and arms the start alarm for 19:00. Picking a new start time with the timer disabled now arms nothing. The condition requires both an actual change and KEY_TIMER being true in the preference's shared preferences, read with the same false default that init uses. The comment above that condition has to say this instead of describing the old state-based rule.

Several things stay as they are. Disabling the timer still cancels both alarms. The manual switch tap in onPreferenceTreeClick still only toggles the service. The stored format, keys and defaults are untouched, so the receiver and the service keep reading what they read today. The file header and the comment on the time constants describe the old "re-arm the next alarm" behaviour and the format's readers, so both need rewording.

A test should pin down the window check across its cases. With the defaults: 22:00 and 03:00 are inside; 12:00 and exactly 06:00 are outside; exactly 19:00 is inside. A non-wrapping window "0800" to "1000" contains 09:00 but not 10:00. Equal times contain nothing. Malformed strings such as "700" are treated as outside. It should also confirm that changing a time with the timer off leaves no alarm scheduled.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that controls the night-mode overlay and its daily schedule, and shows an ad
  * banner. Tapping the switch starts or stops NightModeService directly, and toggling the timer
- * arms or cancels the alarms. Picking a start or end time stores it as an "HHmm" string and
- * re-arms the alarm that is next due. The switch's own toggle is vetoed by onPreferenceChange: it
- * mirrors NightModeService's static state at creation, then follows the status broadcasts the
+ * arms or cancels the alarms. Picking a start or end time stores it as an "HHmm" string. While
+ * the timer is on, enabling it or changing a time applies the schedule at once: the overlay is
+ * started or stopped to match the current time, and the alarm for the next transition is armed.
+ * The switch's own toggle is vetoed by onPreferenceChange: it mirrors NightModeService's static
+ * state at creation, then follows the status broadcasts the
  * service sends while this screen is in the foreground.
  */
 package com.quasadex.app.eyesprotector;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 @SuppressWarnings("deprecation")
 public class Settings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
@@ -48,8 +52,8 @@
 	public static final String ACTION_UPDATE_NIGHTMODE = "com.example.action.updatenightmode";
 	public static final String ACTION_KEY_NIGHTMODE_STATUS = "com.example.action.key.nightmodestatus";
 	/**
-	 * Times are stored as four-digit 24-hour "HHmm" strings, the format that getDate writes and
-	 * getScheduleCalendar parses.
+	 * Times are stored as four-digit 24-hour "HHmm" strings, the format that getDate writes,
+	 * getScheduleCalendar parses and getMinutesOfDay reads for the night window check.
 	 */
 	public static String DEFAULT_STARTTIME = "1900";
 	public static String DEFAULT_ENDTIME = "0600";
@@ -247,6 +251,75 @@
 				pOff);
 	}
 
+	/**
+	 * Converts a stored "HHmm" string into minutes since midnight, e.g. "1900" gives 1140 and
+	 * "0600" gives 360. Anything that is not a valid four-digit 24-hour time gives -1.
+	 */
+	private static int getMinutesOfDay(String time) {
+		if (time == null || time.length() != 4) {
+			return -1;
+		}
+		try {
+			int hour = Integer.valueOf(time.substring(0, 2));
+			int min = Integer.valueOf(time.substring(2, 4));
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the night window from start (inclusive) to end
+	 * (exclusive). A window whose end is earlier than its start wraps past midnight, e.g. "1900"
+	 * to "0600" contains 22:00 and 03:00 but not 12:00 or 06:00. Equal or invalid times make an
+	 * empty window.
+	 */
+	private static boolean isInNightWindow(String start, String end,
+			Calendar now) {
+		int startMin = getMinutesOfDay(start);
+		int endMin = getMinutesOfDay(end);
+		if (startMin < 0 || endMin < 0 || startMin == endMin) {
+			return false;
+		}
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (startMin < endMin) {
+			return (nowMin >= startMin) && (nowMin < endMin);
+		}
+		return (nowMin >= startMin) || (nowMin < endMin);
+	}
+
+	/**
+	 * Brings night mode in line with the stored schedule right away instead of waiting for the
+	 * next transition. Inside the window the overlay is started if it is not up and the end alarm
+	 * is armed; outside it the overlay is stopped if it is up and the start alarm is armed. The
+	 * alarm follows the target state, since the service changes its status asynchronously.
+	 */
+	private void applySchedule() {
+		SharedPreferences pres = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean inWindow = isInNightWindow(
+				pres.getString(Settings.KEY_STARTTIMER,
+						Settings.DEFAULT_STARTTIME),
+				pres.getString(Settings.KEY_ENDTIMER,
+						Settings.DEFAULT_ENDTIME), Calendar.getInstance());
+		boolean bOn = NightModeService.getNightModeStatus();
+		Log.d(TAG, "applySchedule inWindow=" + inWindow + " on=" + bOn);
+		Intent intent = new Intent(this, NightModeService.class);
+		if (inWindow) {
+			if (!bOn)
+				startService(intent);
+			scheduleNightModeOff();
+		} else {
+			if (bOn)
+				stopService(intent);
+			scheduleNightModeOn();
+		}
+	}
+
 	private void updateTime(boolean enabled) {
 		mStart.setEnabled(enabled);
 		mEnd.setEnabled(enabled);
@@ -293,15 +366,11 @@
 					.getBoolean(mTimer.getKey(), false) ? getString(R.string.settings_summary_scheduler_enable)
 					: getString(R.string.settings_summary_scheduler_disable));
 			notifySchedule(result);
-			boolean bOn = NightModeService.getNightModeStatus();
-			// Arms the alarm for whichever transition comes next from the current state:
-			// switch-off at the end time if the overlay is on, otherwise switch-on at the start
-			// time.
+			// Enabling applies the schedule to the current time straight away, so turning the
+			// timer on inside the night window starts the overlay now rather than at the next
+			// start time, and turning it on outside the window stops an overlay that is up.
 			if (result) {
-				if (bOn)
-					scheduleNightModeOff();
-				else
-					scheduleNightModeOn();
+				applySchedule();
 			} else {
 				// Disabling cancels both alarms. The service also checks the flag on each start
 				// and stop, so it arms no new alarm afterwards.
@@ -358,20 +427,14 @@
 									.commit();
 							preference.setSummary(getTimeSummary(hourOfDay,
 									minute));
-							// Re-arms only on an actual change, and only the alarm that is next
-							// due: a new start time matters while night mode is off, and a new end
-							// time while it is on. Otherwise the next service start or stop picks
-							// the new value up.
-							if ((hour != hourOfDay) || (min != minute)) {
-								if (preference == mStart) {
-									if (!NightModeService
-											.getNightModeStatus())
-										scheduleNightModeOn();
-								} else {
-									if (NightModeService
-											.getNightModeStatus())
-										scheduleNightModeOff();
-								}
+							// Re-applies the schedule only on an actual change and only while the
+							// timer is on, so the overlay matches the new window at once. With the
+							// timer off no alarm is armed; the new times take effect once the
+							// timer is enabled.
+							if (((hour != hourOfDay) || (min != minute))
+									&& preference.getSharedPreferences()
+											.getBoolean(KEY_TIMER, false)) {
+								applySchedule();
 							}
 						}
 					}, hour, min, true);
